Duplicate detection only compares pictures in the orientation in which they are stored. If someone saves a photo and a copy of it turned by 90, 180 or 270 degrees, the two usually end up in separate groups, so the cleaner never offers the redundant copy. Please let callers of both the camera search and the search over the other images ask for turned copies to count as duplicates too. It must be optional and off by default, because it also makes unrelated pictures more likely to match. Existing calls must keep their current results.

Both grouping methods pick an anchor image and walk over the later images. For each pair they take `hammingDist(image.finger, img.finger)` and compare the result with `SIMILARITY_CONDITION_DEFAULT`. That distance is positional: bit n of one finger is only ever held against bit n of the other. If the same picture is stored turned by a quarter, its bright and dark areas sit at other bit positions, and the distance says nothing about how alike the two pictures are.

A simple case shows this. Take a photo whose left half is bright and whose right half is dark. With one byte per column and the top pixel in the highest bit, its finger is 0xFFFFFFFF00000000. The copy turned clockwise is bright in the top half, which gives 0xF0F0F0F0F0F0F0F0. The present lines compute a distance of 32 for this pair. The camera method's KDoc lets an image join within distance 4, so the turned copy is left out and can only anchor a group of its own.

The finger itself holds enough information to solve this. It describes an 8x8 grid, and turning a grid only moves its cells. The average brightness does not depend on where the cells are, so moving the bits should give the finger that the turned grid would have produced. Each axis is probably scaled to 8 on its own, in which case a landscape photo and its portrait copy also map onto each other. Real thumbnails will differ by a few bits because of resampling, and the existing tolerance is there to absorb that.

I therefore rotate fingers and leave bitmaps alone. `rotateFinger` moves the bit of pixel (x, y) to the position of pixel (7 - y, x), which is one clockwise quarter turn. `getAnchorFingers` applies it repeatedly to get all four turns of the anchor, and `closestDist` returns the smallest distance from any of them to a later image. For the pair above the four distances are 32, 0, 32 and 64, so the closest is 0 and the copy joins.

One alternative is to hash every thumbnail in four orientations during fingerprinting. That needs somewhere to keep three more values per image, which means changing the image model, and it does extra bitmap work for every image. Another is to store one canonical finger, for instance the smallest of the four turns. That breaks the tolerance: a single differing bit can make two near-identical pictures choose different turns as their smallest, and their canonical fingers can then be far apart. Taking the minimum over the turns keeps the meaning of the threshold.

I turn the anchor and not the later image. Turning one picture by some angle is equivalent to turning the other back by the same angle, so covering all four turns on one side finds every match. Doing it on the anchor side also means the turns are computed once per anchor, before the inner loop starts, and not once per pair. The inner loop then costs up to four `hammingDist` calls per pair in place of one, and only when the option is on.

The option has to be off by default, because rotation makes matching looser. A photo with a bright window wall on the left and a different photo with bright sky at the top can have exactly the two fingers from my example. In `findDuplicateCameraImages` the fingerprint is the only evidence, so with the option on these two unrelated photos would be grouped. For a cleaner that offers pictures for removal, that is a trade-off the caller should choose knowingly. I say so in the KDoc of that method.

In `findDuplicateImages` the option only replaces the distance. The KDoc there also asks for a taken time within 5 seconds or an equal byte size, and it excludes names containing "screenshot". I leave all of that alone. A turned copy that has been re-encoded will rarely keep the same byte size, so it will probably match through the taken time, provided the tool that turned it preserved that value. A turned copy with a new taken time and a different size stays out of the group, and the KDoc should mention that these rules still apply.

Compatibility is simple. `matchRotated` is the last parameter of both methods and defaults to false. `DuplicateImagesActivity` calls both methods, and those calls go on compiling without the new argument. With false, `getAnchorFingers` returns an array holding only the anchor's own finger. `closestDist` starts at 64, which is the largest distance two 64-bit values can have, so for a single finger it returns exactly what `hammingDist` returns. Grouping is then the same as today, and switching the option on in the activity is a separate decision.

There are a few edge cases to consider. In the camera method the distance is computed before `img.isValid` is tested, but the condition right after it still rejects invalid images, so a leftover finger cannot bring one in. Members of a group are compared with the anchor only, so one group may contain copies in several different orientations, which is what we want. Mirrored pictures are not covered, since a flip is not a rotation and nobody needs it for this purpose.

The one thing that has to agree with other code is the bit layout. `rotateFinger` assumes that pixel (x, y) sits at bit 63 - (x * 8 + y). That must match the order in which the fingerprint is built, so I will check it against that code. If x and y were swapped on both sides the result would still be a quarter turn, only in the other direction, and the set of four turns would be the same. A different bit order altogether would make the rotation meaningless.

A test should pin the rotation first. A finger with only bit 63 set must become one with only bit 7 set, then only bit 0, then only bit 56, and the fourth turn must return the starting value. At the level of the public methods, a picture and its quarter-turned copy should land in two groups by default and in one group with `matchRotated` set to true. For `findDuplicateImages`, the same pair with distant taken times and different sizes should stay apart even with the option on.

@@ -132,9 +132,14 @@
      * every later valid, unclaimed image within Hamming distance 4 joins it and is marked
      * isSimilar, so it never starts or joins another group. Input order decides which image
      * anchors a group.
+     *
+     * With matchRotated the distance is the smallest one over the four quarter turns of the
+     * anchor, so turned copies join as well. No other evidence is checked here, so unrelated
+     * pictures are then more likely to be grouped too.
      */
     fun findDuplicateCameraImages(
-        activity:Activity, images: List<DuplicateImageCleaner>, progressBar: ProgressBar?,actvPercentage: AppCompatTextView ,totalCount: Int
+        activity:Activity, images: List<DuplicateImageCleaner>, progressBar: ProgressBar?,actvPercentage: AppCompatTextView ,totalCount: Int,
+        matchRotated: Boolean = false
     ):
             List<DuplicateGroupCleaner> {
         processesImages = 0
@@ -149,9 +154,10 @@
 
             val dupes = ArrayList<DuplicateImageCleaner>() //List cac hinh giong voi image
             dupes.add(image) // add thang chinh no vao
+            val anchorFingers = getAnchorFingers(image.finger, matchRotated)
             for (k in i + 1 until images.size) {
                 val img = images[k] //img dang xet xem giong voi images[i] hay ko
-                val hamming = hammingDist(image.finger, img.finger)
+                val hamming = closestDist(anchorFingers, img.finger)
                 if (hamming < SIMILARITY_CONDITION_DEFAULT && img.isValid && !img.isSimilar) {
                     dupes.add(img) //add vao thang con
                     img.isSimilar = true // gan ngay lap tuc cho chinh no
@@ -178,10 +184,14 @@
      * distance is below 5, it was taken within 5 seconds or has the same byte size, and neither
      * file name contains "screenshot" in any case. For example, distance 3 with taken times 2000
      * ms apart joins, while distance 3 with times 10000 ms apart and different sizes does not.
+     *
+     * With matchRotated the distance is the smallest one over the four quarter turns of the
+     * anchor; the time, size and file name rules still apply to turned copies.
      */
     fun findDuplicateImages(
         activity:Activity, images: List<DuplicateImageCleaner>, progressBar: ProgressBar?,actvPercentage: AppCompatTextView ,
         totalCount: Int,
+        matchRotated: Boolean = false,
     ):
             List<DuplicateGroupCleaner> {
         calculateFingerPrint(activity, images, progressBar,actvPercentage, totalCount)
@@ -192,13 +202,14 @@
 
             val dupes = ArrayList<DuplicateImageCleaner>()
             dupes.add(image)
+            val anchorFingers = getAnchorFingers(image.finger, matchRotated)
             for (k in i + 1 until images.size) {
                 val img = images[k]
                 // Skipping claimed images here, before any hashing, keeps an image from joining
                 // two groups.
                 if (!img.isValid || img.isSimilar) continue
 
-                val hamming = hammingDist(image.finger, img.finger)
+                val hamming = closestDist(anchorFingers, img.finger)
                 // dateTaken is in milliseconds, so 5000 means five seconds.
                 val isSameCameraTakenTime: Boolean = abs(image.dateTaken - img.dateTaken) < 5000
                 val isSameSize = abs(image.size - img.size) == 0L
@@ -499,6 +510,46 @@
     }
 
 
+    /**
+     * Fingers that later images are compared against: only the anchor's own finger, or with
+     * matchRotated that finger in all four quarter turns, the unturned one first.
+     */
+    private fun getAnchorFingers(finger: Long, matchRotated: Boolean): LongArray {
+        if (!matchRotated) return longArrayOf(finger)
+
+        val fingers = LongArray(4)
+        fingers[0] = finger
+        for (turn in 1 until fingers.size)
+            fingers[turn] = rotateFinger(fingers[turn - 1])
+        return fingers
+    }
+
+    /**
+     * Finger of the same 8x8 image turned clockwise by 90 degrees. Pixel (x, y) sits at bit
+     * 63 - (x * 8 + y) and moves to pixel (7 - y, x). The gray average does not change when pixels
+     * only move, so no bitmap is needed. For example, a finger with only bit 63 set, the top left
+     * pixel, becomes one with only bit 7 set, the top right pixel.
+     */
+    private fun rotateFinger(finger: Long): Long {
+        var rotated = 0L
+        for (x in 0 until 8)
+            for (y in 0 until 8) {
+                val bit = (finger shr (63 - (x * 8 + y))) and 1L
+                rotated = rotated or (bit shl (63 - ((7 - y) * 8 + x)))
+            }
+        return rotated
+    }
+
+    // smallest Hamming distance between a finger and any of the anchor fingers
+    private fun closestDist(anchorFingers: LongArray, finger: Long): Int {
+        var closest = 64 // two 64 bit fingers cannot differ in more bits
+        for (anchorFinger in anchorFingers) {
+            val dist = hammingDist(anchorFinger, finger)
+            if (dist < closest) closest = dist
+        }
+        return closest
+    }
+
     // calculate Hamming distance between two images
     private fun hammingDist(finger1: Long, finger2: Long): Int {
         var count = 0
